One oddly named file in the recorder's movie folder can stop the whole video grid from loading. If a name contains an underscore but its leading part is not a valid recording time, the listing is abandoned and every good recording goes missing with it. Impossible dates such as month 00 are silently filed under a day that was never recorded.

Files like these should still be reachable, in one separate tile between the day tiles and the lock tile. Folders whose names carry no valid time should be ignored. Normally named recordings must be grouped exactly as today.

The grouping loop takes the text before the last underscore of each name and hands it straight to format.parse. Apart from the skipping of null entries and of the "RO" entry, the only filter in front of that is the check that the name contains an underscore at all. That check is a weak stand-in for "this is a recording", because plenty of names have an underscore and no time in them. When the parse fails, the ParseException leaves initVideoList, and the method comment says plainly that this aborts the whole list.

Take a folder with "2024_0305_101500_A.MP4" and "REC_0001.MP4". The first gives the prefix "2024_0305_101500", which parses, and it lands under "2024-03-05". The second gives "REC", which does not parse, so the call throws and the 5 March recording is never shown either. The result does not depend on order: one bad name anywhere in the folder is enough, and it fails again on every refresh until someone removes the file.

There is a quieter variant of the same fault. SimpleDateFormat is lenient by default, so a prefix with the right shape but impossible numbers does not fail; it rolls over. "2000_0000_000000_A.MP4" has month 00 and day 00, and a lenient parse turns that into 30 November 1999, so the file appears under "1999-11-30". A recorder whose clock was never set could plausibly write something like that. The tile then claims a date that appears nowhere in the name.

I want both cases to mean the same thing: this name carries no usable time. So the format becomes strict with setLenient(false), and a small helper, parseVideoTime, returns null where the parse throws. The catch has to sit around a single name rather than around the loop, since the point is that one file's failure stays with that file. The helper also takes over the prefix computation, which is safe because the loop has already skipped names without an underscore.

The next question is what to do with a null date. Skipping the file would be shortest, and it would match how names without an underscore are treated. I don't like it here, because a recording with a damaged name is still a recording, and dropping it silently leaves the user no hint that it exists. A toast with a count would tell them something is missing but still give them no way to reach it, and it would come back on every refresh. A tile of its own keeps the file reachable and costs one more label.

That tile is labelled "其他文件" and keeps type 0, the value day groups already use. A new type number would be riskier: the comparator reasons about 0, 1 and 2 only, and the type is probably read outside this class as well. With type 0 the file falls into the existing search by label, so several undated files collect in a single group, and a folder without such files never gets the tile. The label cannot collide with a day, since those are always formatted as yyyy-MM-dd.

Position follows from the sort. Two type-0 tiles compare by label, and day labels begin with a digit, while the new label begins with a Chinese character that compares higher than any digit. So the tile comes after all the days, and the lock tile, type 1, still sorts after everything. That is a dependency on the wording of a label, which is easy to break by accident, so I want a comment beside the comparator that says so. Adding another branch there would only restate what the string comparison already gives.

Folders need a separate decision. A directory called "old_clips" contains an underscore, has the prefix "old", and today aborts the listing just like a bad file. Offering it as if it were a file makes no sense, so an entry with no usable time is kept only when its type is FTPFile.TYPE_FILE. I limit that check to undated entries on purpose: anything whose name does parse goes on exactly as it does now, whatever its type. A stray non-video file with an underscore will show up in the new tile, and I accept that, because the code has no reliable way to tell it from a recording.

With the new lines, the first example gives "2024-03-05" holding the good recording, then "其他文件" holding "REC_0001.MP4", then the lock tile. "2000_0000_000000_A.MP4" joins "其他文件" instead of inventing a November day. Strictness also catches an hour of 24 or a second of 60, which used to roll into the next day or minute. In a time zone with daylight saving, a time inside the skipped hour may be refused too; that file moves to the new tile but is not lost.

I leave the 15-minute rule alone. A valid timestamp in the future still counts as recent, which is arguable but is a question about clocks and not about unreadable names. Text after a valid time inside the prefix is also still ignored by the parse, so a name with an extra suffix keeps the day it has today. Neither case can take the listing down.

The throws clause on initVideoList stays, even though nothing in the body raises ParseException any more. DVRMainActivity calls initVideoList(null), and that call probably sits inside a catch for the checked exception; dropping the clause would turn such a catch into a compile error. The null path itself is unaffected and still clears the grid. The comments need care instead: the one on the method, the one above the listing request and the overview at the top all describe behaviour that is about to stop being true.

A test should pass a mixed array and check the groups: one good name, "REC_0001.MP4", the all-zero date and a directory named "old_clips". It should find one day tile, one "其他文件" tile with two files, and the lock tile last, with the directory nowhere. A second case with only well-formed names should show no extra tile. It is also worth checking by hand that the screen behind a tile copes with a name that has no time in it, since I am assuming it does.

@@ -1,6 +1,7 @@
 /*
- * Shows the recorder's movie folder as a grid of group tiles: a recent tile, one tile per day and
- * an emergency-lock tile. onCreateView registers two UDP listeners. A connect reply with retCode
+ * Shows the recorder's movie folder as a grid of group tiles: a recent tile, one tile per day, a
+ * tile for files whose names carry no usable time (only when there are any) and an emergency-lock
+ * tile. onCreateView registers two UDP listeners. A connect reply with retCode
  * "0" stores the recorder settings, starts a heartbeat every three seconds, hides the reconnect
  * panel and requests the FTP listing. initVideoList groups that listing and hands it to the
  * adapter. Every UI change made from a callback is posted through one of the fragment's views.
@@ -215,9 +216,26 @@
 	
 	FileListAdapter adapter ;
 	/**
+	 * Reads the recording time out of a file name, or returns null when the name carries no usable
+	 * time. The name must contain an underscore. One bad name is reported here as null, so it
+	 * cannot abort the listing of the other files.
+	 */
+	private Date parseVideoTime(SimpleDateFormat format, String name){
+		// For a name "X_Y_Z.MP4" the prefix is "X_Y", the part before the last underscore.
+		String dateStr = name.substring(0,name.lastIndexOf("_"));
+		try {
+			return format.parse(dateStr);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Builds a new group list on each call. Null files give an empty list, without even the lock
-	 * tile, which clears the grid. A name whose text before its last underscore does not parse as
-	 * yyyy_MMdd_HHmmss throws ParseException and aborts the whole list.
+	 * tile, which clears the grid. A file whose text before its last underscore is not a valid
+	 * yyyy_MMdd_HHmmss time goes into a separate tile after the days; a folder named like that is
+	 * left out. ParseException stays declared for existing callers, although no file name causes
+	 * it any more.
 	 */
 	public void initVideoList(FTPFile[] files) throws ParseException{
 		final ArrayList<VideoChildInfo> fileInfoList = new ArrayList<VideoChildInfo>();
@@ -226,6 +244,9 @@
 			// One timestamp is read up front, so every file is judged against the same moment.
 			long currentTimes = System.currentTimeMillis();
 			SimpleDateFormat format = new SimpleDateFormat("yyyy_MMdd_HHmmss");
+			// Strict parsing refuses impossible values such as month 00, which would otherwise
+			// roll over to a day that is not in the name.
+			format.setLenient(false);
 			SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
 			// hasRO is cleared on every refresh, so a folder that no longer holds "RO" stops the
 			// lock fetch.
@@ -240,10 +261,12 @@
 					if(!name.contains("_")){//视频文件都包含_,过滤其他文件
 						continue;
 					}
-					// For a name "X_Y_Z.MP4" the prefix is "X_Y", the part before the last
-					// underscore.
-					String dateStr = name.substring(0,name.lastIndexOf("_"));
-					Date date = format.parse(dateStr);
+					Date date = parseVideoTime(format, name);
+					// Without a usable time only plain files are kept; a folder such as "old_clips"
+					// is not a recording.
+					if(date == null && f.getType() != FTPFile.TYPE_FILE){
+						continue;
+					}
 					
 					//分类
 					String ymd ;
@@ -252,7 +275,11 @@
 					// recent group as type 2. A file 20 minutes old gives 1200000 and gets a
 					// yyyy-MM-dd label as type 0. A timestamp in the future gives a negative
 					// difference and also counts as recent.
-					if(currentTimes - date.getTime() < 900000){//最近15分钟
+					if(date == null){//文件名中没有有效时间
+						// Type 0 makes this an ordinary tile, like the day tiles; all such files
+						// share the one label and so end up in one group.
+						ymd = "其他文件";
+					}else if(currentTimes - date.getTime() < 900000){//最近15分钟
 						ymd = "最近15分钟";
 						type = 2;
 					}else {//按年月日分类
@@ -300,7 +327,9 @@
 				public int compare(VideoChildInfo lhs, VideoChildInfo rhs) {
 					// Only the sign of the result counts. Type 2 sorts before types 0 and 1, and
 					// type 1 sorts after everything. Two type-0 tiles compare by label, and
-					// zero-padded yyyy-MM-dd labels put older days first.
+					// zero-padded yyyy-MM-dd labels put older days first. The "其他文件" tile is
+					// type 0 as well and follows the days because its first character compares
+					// higher than any digit; keep that in mind when changing the label.
 					int res = Integer.MAX_VALUE;
 					if(lhs.type == 2 && rhs.type == 0 ){
 						res = Integer.MIN_VALUE;
@@ -434,8 +463,9 @@
 			}
 		});
 		
-		// A ParseException in the callback is only printed, so the grid keeps its previous
-		// contents.
+		// initVideoList still declares ParseException, so the callback has to catch it. A file
+		// name without a usable time does not end up there; such files get their own tile and the
+		// rest of the listing is shown as usual.
 		WifiServiceManager.getInstance().getUdpService().getDVRFileList("/udisk/CARDV/MOVIE", new FtpRequestCallBack() {
 			@Override
 			public void callback(int code, Object data) {
